When a server correction is too large, the predicted runner snaps to the new position instead of easing into it, but the caller is never told. Client code that draws the runner or moves the camera needs to know that a jump just happened, so it can reset its own smoothing rather than animate across the gap.

`korekta` takes the server state and replays the unconfirmed steps on top of it. It then adds the difference between the old and the new prediction to `przesS` and `przesW`. If either offset goes past its limit (`SKOK_S` along the track, `SKOK_W` across it), both offsets are zeroed, so the shown position jumps straight to the new state. The method returns void, and the snap is only visible from inside. A caller sees `pokazS()` and `pokazW()` move by several units in one frame and cannot tell a legitimate snap from fast motion.

The least intrusive fix is to have `korekta` return whether it snapped. The one existing call is a plain statement, `b.moje.korekta(z.stan(), z.seq())`. Tests also call it only as a statement, so changing void to boolean keeps every caller compiling and behaving as before. I considered a separate field with an accessor in the style of `skoczyl()`. That adds state that must be reset somewhere, and the result belongs to the call itself, so a return value fits better. The snap condition moves into a local `przeskok` that is both tested and returned. The inline comment about dropping the offset above 4.0 or 2.0 stays true, and the javadoc gains an `@return`.

The result reflects the accumulated offset, not only this correction's own rozjazd. Suppose a residual `przesS` of 3.0 is still fading and a new rozjazd of 1.5 arrives. The sum is 4.5, above `SKOK_S`, so the method snaps and returns true. That matches what actually happens on screen. The comparisons stay strict. An offset of exactly 4.0 in s or 2.0 in w still eases in and returns false. The catch-up path, where `potwierdzone > seq`, and the too-short-history path both fall through to the same check, so they report snaps the same way.

Two examples. With shown s 10.0 and replayed 9.5, the offset is 0.5 and the method returns false, as today. With shown 10.0 and replayed 5.0, the offset is 5.0, both offsets are zeroed and the method now returns true. A test should pin both cases, plus a w-only case such as a rozjazd of 2.5 across the track, which must return true.

@@ -94,8 +94,11 @@
      * Serwer przeliczył ruchy do {@code potwierdzone} włącznie. My mamy już
      * więcej — trzeba wyjść z jego stanu i puścić swoje nie-potwierdzone raz
      * jeszcze.
+     *
+     * @return true, gdy rozjazd był za duży i pozycja przeskoczyła od razu
+     *         zamiast wygasać
      */
-    public void korekta(StanBiegacza zSerwera, int potwierdzone) {
+    public boolean korekta(StanBiegacza zSerwera, int potwierdzone) {
         StanBiegacza nowy = zSerwera.kopia();
 
         if (potwierdzone > seq) {
@@ -122,12 +125,14 @@
         // The offset keeps the shown position continuous across the correction, e.g. shown 10.0
         // against a replayed 9.5 adds 0.5, which fades 0.375, 0.28… Above 4.0 in s or 2.0 in w it
         // is dropped and the runner snaps.
-        if (Math.abs(przesS) > SKOK_S || Math.abs(przesW) > SKOK_W) {
+        boolean przeskok = Math.abs(przesS) > SKOK_S || Math.abs(przesW) > SKOK_W;
+        if (przeskok) {
             przesS = 0;
             przesW = 0;
         }
 
         stan = nowy;
+        return przeskok;
     }
 
     /**
